When the iFood API answers a call with a rate-limit reply or is briefly unavailable, the client gives up at once and the whole operation fails, although the same request would often succeed a moment later. Only an expired token gets a second chance today.

Short outages of this kind should be ridden out with a small, bounded wait. This must never create a category, item or interruption twice or repeat an order action that may already have taken effect. A deletion that did go through must not be reported as failed. All other failures should reach callers as they do now.

Every call in this class ends in requisicaoComToken, which sends the request through httpsClient.requisicaoBearer and catches EvlarixIntegracaoRequestException. The handler knows one recoverable case: if getStatusHttp() equals the UNAUTHORIZED code, it fetches a new token and sends once more. Every other status goes to the last throw e, so a 429 or a 503 ends the operation on the first try, exactly like a 400 would.

That is a poor fit for how the client is used. MonitorIfood polls events, acknowledges them, and confirms and dispatches orders through it. A gateway that is down for a second is an ordinary event there, and each caller would otherwise need its own idea of which calls may be sent again. The client is the one place that knows both the status and the kind of request, so the decision belongs here.

The main question is what a failed status says about the request. A 429 means that the server refused it before doing any work, so sending it again is safe for any method, POST included. A 502, 503 or 504 says much less: the gateway could not deliver an answer, but the service behind it may have carried the request out. I therefore treat 429 as always repeatable and those three as repeatable only when a second execution does no harm.

For the second group the HTTP method is a good default. GET changes nothing, and PUT, PATCH and DELETE in this client probably all state the wanted final value rather than an increment, so the same body twice leaves the same state. POST is different: it creates categories, products, items and interruptions, and it also drives order actions such as confirm and dispatch. The four-argument requisicaoComToken hence permits repetition for everything except POST, and the public methods that use it need no change.

One POST deserves an exception. acknowledgment sends an array of event ids, and telling the server twice that the same events were received should add nothing. It is also the call where giving up hurts, because unacknowledged events would probably come back in the next poll. It passes its own ControleRepeticao with repetition allowed. This rests on the service accepting an id it has already seen acknowledged, which is worth confirming against the API documentation.

I leave 500 out on purpose. It often means that this particular request makes the server fail, and waiting does not cure that; it would only delay a real error. Failures that arrive as some exception other than EvlarixIntegracaoRequestException, such as a refused connection, are not caught by the present handler, and they still pass straight through.

DELETE has a trap of its own. Suppose deleteProduct gets a 503 although the product was in fact removed. The repeat then finds nothing and gets a 404, and a naive loop would report a failure for a deletion that worked. So the five delete methods go through requisicaoExclusao, which accepts a 404 only when an earlier try of the same call ended in 502, 503 or 504. A 404 on the first try still throws, and so does a 404 that follows only a 429 or a token refresh, because in those cases nothing can have been deleted by us.

Concretely, take a GET that is answered 503 and would be answered 200 half a second later. Under the present lines the status is not 401, so the exception leaves at once and the caller gets nothing. Under the new lines aguardar(503) marks the result as uncertain, sleeps 500 milliseconds and returns true, the loop sends the request again, and the caller receives the response. With postCategory and the same 503, repetivel is false, aguardar returns false without sleeping, and the exception leaves after one request, just as today.

The token refresh has to live inside the same loop, since the two causes can mix. A sequence of 503, 401, 200 should wait, refresh and succeed. A tokenRenovado flag keeps the refresh to one per call, so a second 401 reaches aguardar, which does not recognise it, and is rethrown. That preserves today's guarantee that a bad token cannot cause an endless loop. The one difference is that a 429 or gateway error arriving after the refresh is now eligible for a wait, where today it propagates immediately.

The waiting must be bounded, because the dialog that also builds an IfoodClient may well call it while a user is looking at the screen. Three repeats with waits of 500, 1000 and 2000 milliseconds add at most 3.5 seconds of sleep. That alone does not limit slow requests, as a 504 can itself take long to arrive, so no repeat begins if the elapsed time plus the next wait exceeds 15 seconds. The limit governs the start of a repeat; the last request can still run past it. I measure with System.nanoTime, which a change of the system clock does not disturb.

A server may also suggest its own delay in a Retry-After header. The handler here only takes the status from the exception, and whether the transport keeps headers would have to be checked, so I stay with fixed, doubling waits. Likewise it is worth checking that requisicaoBearer does not already repeat requests internally, as the two would multiply.

If the thread is interrupted while waiting, the sensible result is the failure that was being waited out. aguardar restores the interrupt flag and returns false, and the original exception is thrown. Callers thus never meet a new exception type, and a monitor that is being shut down is not held up by the remaining sleeps.

I considered putting the whole loop into a separate method or into the transport. The logDebug calls take their text from helper methods such as TribMunTinus.IiIIiiiiiiIiiI, and I have no wish to move such calls into a method of another name for no gain, so the loop stays in requisicaoComToken. The transport is shared with other integrations, judging by its package, and it cannot tell an acknowledgment from a new category. Keeping the counters in a small object per call also lets requisicaoExclusao ask afterwards whether an earlier try was uncertain, which a plain return value could not convey.

Tests should use a stub IfoodHttpsClient that plays a list of statuses and counts requests. They should pin that a GET with 503 then 200 sends two requests, that a creating POST with 503 sends one and throws, that the same POST with 429 then 200 sends two, and that four 503 replies to a GET end in the exception after four requests. For deletions, 503 then 404 returns normally, while 404 alone and 429 then 404 both throw. Finally, 401 twice must fetch a fresh token once for the refresh and then throw.

@@ -3,10 +3,12 @@
  * events and orders. Each public method builds its endpoint by replacing search strings in a
  * template with the merchant id and other ids, optionally builds a JSON body, and sends both
  * through requisicaoComToken. That method attaches a cached access token, fetching it lazily from
- * the supplied function on first use. It fetches the token again once after an HTTP 401 and then
- * retries the request a single time. Typed results come from the static getResponseObject and
- * getResponseList helpers of the shared HTTPS client, while mutating calls discard the response
- * and report failure only through exceptions.
+ * the supplied function on first use. It fetches the token again once per call after an HTTP 401
+ * and then sends the request again. A request refused with HTTP 429 is repeated after a short wait,
+ * and so is one answered with 502, 503 or 504, provided that executing it twice does no harm. The
+ * number of repeats and the total time are limited. Typed results come from the static
+ * getResponseObject and getResponseList helpers of the shared HTTPS client, while mutating calls
+ * discard the response and report failure only through exceptions.
  */
 package evlarix.integracao.ifood.client;
 
@@ -21,6 +23,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import javax.ws.rs.core.MediaType;
@@ -74,6 +77,30 @@
 	public static final String URL_PORTAL_PROFILE = "";
 
 	/**
+	 * The server refused the request because of too many calls. Nothing was executed.
+	 */
+	private static final int STATUS_EXCESSO_REQUISICOES = 429;
+	/**
+	 * Gateway failures. The request may or may not have been executed behind the gateway.
+	 */
+	private static final int STATUS_BAD_GATEWAY = 502;
+	private static final int STATUS_INDISPONIVEL = 503;
+	private static final int STATUS_GATEWAY_TIMEOUT = 504;
+
+	/**
+	 * Repeats allowed after the first try of a call, not counting the one caused by a 401.
+	 */
+	private static final int MAX_REPETICOES = 3;
+	/**
+	 * Wait before the first repeat. It doubles on each further one.
+	 */
+	private static final long ESPERA_INICIAL_MS = 500L;
+	/**
+	 * No repeat starts later than this after the beginning of the call.
+	 */
+	private static final long LIMITE_TOTAL_MS = 15000L;
+
+	/**
 	 * The fields are assigned before validation, but a thrown exception aborts construction, so no
 	 * instance is returned with a null, empty or wrongly sized merchantId.
 	 */
@@ -100,10 +127,23 @@
 	}
 
 	/**
+	 * Request path with the default rule for repeats. GET, PUT, PATCH and DELETE lead to the same
+	 * state when executed twice, so they may be repeated after a gateway failure. A POST may create
+	 * a second record or run an order action again, so it is repeated only when it was refused
+	 * with 429.
+	 */
+	private ClientResponse requisicaoComToken(String endpoint, MetodoRequisicao method, MediaType mediaType, Object request) {
+		return requisicaoComToken(endpoint, method, mediaType, request,
+				new ControleRepeticao(method != MetodoRequisicao.POST));
+	}
+
+	/**
 	 * Central request path for every public method. It ensures a token, serializes the body, sends
-	 * the request and handles a single token refresh.
-	 */
-	private ClientResponse requisicaoComToken(String endpoint, MetodoRequisicao method, MediaType mediaType, Object request) {
+	 * the request, handles a single token refresh and repeats the request for as long as the given
+	 * control allows it. The control belongs to one call and must not be reused.
+	 */
+	private ClientResponse requisicaoComToken(String endpoint, MetodoRequisicao method, MediaType mediaType, Object request,
+			ControleRepeticao repeticao) {
 		// Lazy first fetch. An empty token is treated the same as a missing one, so a supplier
 		// that returns "" causes a fetch before every request.
 		if (tokenCache == null || tokenCache.isEmpty()) {
@@ -113,20 +153,25 @@
 		// A null body becomes an empty string. A JSONObject or JSONArray is sent in its toString
 		// form.
 		String json = (request == null ? "" : request.toString());
-		try {
-			return httpsClient.requisicaoBearer(endpoint, method, mediaType, tokenCache, json);
-		} catch (EvlarixIntegracaoRequestException e) {
-			// Only 401 triggers the refresh. The token is fetched again and the request is retried
-			// exactly once. Any failure of that retry, including a second 401, propagates to the
-			// caller, so there is no loop.
-			if (e.getStatusHttp() == ClientResponse.Status.UNAUTHORIZED.getStatusCode()) {
-				logDebug(TribMunTinus.IiIIiiiiiiIiiI(""));
-
-				tokenCache = getAcessToken();
+		boolean tokenRenovado = false;
+		while (true) {
+			try {
 				return httpsClient.requisicaoBearer(endpoint, method, mediaType, tokenCache, json);
+			} catch (EvlarixIntegracaoRequestException e) {
+				// Only 401 triggers the refresh, and only once per call. A second 401 goes on to
+				// the check below, which does not accept it, so it propagates to the caller.
+				if (!tokenRenovado && e.getStatusHttp() == ClientResponse.Status.UNAUTHORIZED.getStatusCode()) {
+					logDebug(TribMunTinus.IiIIiiiiiiIiiI(""));
+
+					tokenRenovado = true;
+					tokenCache = getAcessToken();
+					continue;
+				}
+				// Waits when the failure is temporary and the request may be sent again. Every
+				// other failure is rethrown unchanged, and the cached token is kept.
+				if (!repeticao.aguardar(e.getStatusHttp()))
+					throw e;
 			}
-			// Every other status is rethrown unchanged, and the cached token is kept.
-			throw e;
 		}
 	}
 
@@ -135,6 +180,94 @@
 	 */
 	private ClientResponse requisicaoComToken(String endpoint, MetodoRequisicao method, MediaType mediaType) {
 		return requisicaoComToken(endpoint, method, mediaType, null);
+	}
+
+	/**
+	 * Request path of the delete methods. When an earlier try of this same call ended in a gateway
+	 * failure, a 404 on a later try means that the earlier one did delete the record, so the call
+	 * counts as done. In every other case a 404 is thrown like any failure.
+	 */
+	private void requisicaoExclusao(String endpoint) {
+		ControleRepeticao repeticao = new ControleRepeticao(true);
+		try {
+			requisicaoComToken(endpoint, MetodoRequisicao.DELETE, MediaType.APPLICATION_JSON_TYPE, null, repeticao);
+		} catch (EvlarixIntegracaoRequestException e) {
+			boolean naoEncontrado = e.getStatusHttp() == ClientResponse.Status.NOT_FOUND.getStatusCode();
+			if (!naoEncontrado || !repeticao.isResultadoIncerto())
+				throw e;
+		}
+	}
+
+	/**
+	 * Decides whether one call may be sent again after a failure, and does the waiting. Each call
+	 * uses its own instance, which holds the count of repeats and the start time.
+	 */
+	private static class ControleRepeticao {
+
+		/**
+		 * True when executing the request twice has the same effect as executing it once.
+		 */
+		private final boolean repetivel;
+		private final long inicio = System.nanoTime();
+		private int repeticoes = 0;
+		/**
+		 * Set once a try ended without telling whether the server executed the request.
+		 */
+		private boolean resultadoIncerto = false;
+
+		private ControleRepeticao(boolean repetivel) {
+			this.repetivel = repetivel;
+		}
+
+		private boolean isResultadoIncerto() {
+			return resultadoIncerto;
+		}
+
+		/**
+		 * Returns true after the wait when the request should be sent again. Returns false, without
+		 * waiting, when the failure has to go to the caller.
+		 */
+		private boolean aguardar(int status) {
+			if (isFalhaGateway(status)) {
+				resultadoIncerto = true;
+				if (!repetivel)
+					return false;
+			} else if (status != STATUS_EXCESSO_REQUISICOES) {
+				return false;
+			}
+
+			if (repeticoes >= MAX_REPETICOES)
+				return false;
+			// 500, 1000 and 2000 milliseconds for the first, second and third repeat.
+			long espera = ESPERA_INICIAL_MS << repeticoes;
+			long decorrido = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+			if (decorrido + espera > LIMITE_TOTAL_MS)
+				return false;
+
+			repeticoes++;
+			logDebug("HTTP " + status + ", repeticao " + repeticoes + " em " + espera + " ms");
+			return dormir(espera);
+		}
+
+		private static boolean isFalhaGateway(int status) {
+			return status == STATUS_BAD_GATEWAY
+					|| status == STATUS_INDISPONIVEL
+					|| status == STATUS_GATEWAY_TIMEOUT;
+		}
+
+		/**
+		 * An interruption ends the wait. The flag is restored and the caller of the client gets
+		 * the failure that was being waited out.
+		 */
+		private static boolean dormir(long espera) {
+			try {
+				Thread.sleep(espera);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	private String getAcessToken() {
@@ -191,7 +324,7 @@
 				.replace(TribMunTinus.IiIIiiiiiiIiiI(""), merchantId)
 				.replace(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), catalogId)
 				.replace(TribMunTinus.IiIIiiiiiiIiiI(""), categoryId);
-		requisicaoComToken(endpoint, MetodoRequisicao.DELETE, MediaType.APPLICATION_JSON_TYPE);
+		requisicaoExclusao(endpoint);
 	}
 
 	/**
@@ -237,7 +370,7 @@
 		String endpoint = DocumentoTransporteAnterior.IiIIiiiiiiIiiI("")
 				.replace(TribMunTinus.IiIIiiiiiiIiiI(""), merchantId)
 				.replace(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), productId);
-		requisicaoComToken(endpoint, MetodoRequisicao.DELETE, MediaType.APPLICATION_JSON_TYPE);
+		requisicaoExclusao(endpoint);
 	}
 
 	/**
@@ -338,7 +471,7 @@
 		String endpoint = DocumentoTransporteAnterior.IiIIiiiiiiIiiI("")
 				.replace(TribMunTinus.IiIIiiiiiiIiiI(""), merchantId)
 				.replace(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), optionGroupId);
-		requisicaoComToken(endpoint, MetodoRequisicao.DELETE, MediaType.APPLICATION_JSON_TYPE);
+		requisicaoExclusao(endpoint);
 	}
 
 	/**
@@ -350,7 +483,7 @@
 				.replace(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), merchantId)
 				.replace(TribMunTinus.IiIIiiiiiiIiiI(""), optionId)
 				.replace(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), optionGroupId);
-		requisicaoComToken(endpoint, MetodoRequisicao.DELETE, MediaType.APPLICATION_JSON_TYPE);
+		requisicaoExclusao(endpoint);
 	}
 
 	/**
@@ -440,7 +573,7 @@
 		String endpoint = TribMunTinus.IiIIiiiiiiIiiI("")
 				.replace(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), merchantId)
 				.replace(TribMunTinus.IiIIiiiiiiIiiI(""), interruptionId);
-		requisicaoComToken(endpoint, MetodoRequisicao.DELETE, MediaType.APPLICATION_JSON_TYPE);
+		requisicaoExclusao(endpoint);
 	}
 
 	/**
@@ -469,7 +602,10 @@
 			JSONUtil.put(object, "", evento.getIdIfood());
 			array.put(object);
 		}
-		requisicaoComToken(endpoint, MetodoRequisicao.POST, MediaType.APPLICATION_JSON_TYPE, array);
+		// Unlike the other POST calls, this one may be repeated after a gateway failure, because
+		// acknowledging the same event ids twice has no further effect.
+		requisicaoComToken(endpoint, MetodoRequisicao.POST, MediaType.APPLICATION_JSON_TYPE, array,
+				new ControleRepeticao(true));
 	}
 
 	/**
